Requests made through the asynchronous HTTP client get exactly one attempt. Any IOException, including a brief network drop, goes straight to the listener's onError, so every caller that wants resilience has to build its own retry around the callback. The client should be able to repeat a failed request a configurable number of times, with an optional pause between attempts, and report only the final failure. The default must stay as it is today: no retries. Cancelling through close or an interrupt has to stop any retries still pending.

Today `_httpRequest` makes a single call to `mThis.execute(url, method, delay)`. It sends the response to `notifySuccess`, any `IOException` to `notifyError`, and turns an `InterruptedException` into an `IOException` carrying `NETWORK_IS_UNREACHABLE`. Nothing in between gives a failed attempt a second chance. For a client whose job is to run requests in the background and report a single outcome, that is the main gap. The caller learns of a transient failure only through `onError`, and by then the worker thread has made its only attempt.

The class already has the pieces a retry needs. `execute` takes a delay, falls back to the `sleep` field when the delay is not positive, and caps any pause at `MAX_SLEEP_DELAY`. An `InterruptedException` raised during that pause already becomes a cancellation error. So the retry belongs in `_httpRequest`, as a loop around the same `mThis.execute` call. Going through `mThis` keeps subclass overrides involved on every attempt, which matters because `AndroidHttpClient` overrides `execute` and forwards to `super.execute(url, method, delay)`.

I considered putting the loop inside `execute` itself. I don't want that. `execute` is public and is overridden in the subclass, so a retry there would either run twice or be skipped, depending on how the override forwards. `_httpRequest` is private and is the one place both the worker path and the synchronous path in `start` go through. Putting the loop there means `setAsync(false)` callers get the same behaviour, with the retries blocking the caller just as the single attempt does now.

I'll add two options, each with a setter and getter next to `setSleep` and `getSleep`:

- `retryCount` is the number of extra attempts after an `IOException`. It defaults to 0, which reproduces today's single attempt, and negative values count as 0.
- `retryDelay` is the pause before each retry. It defaults to -1. A non-positive value means a retry waits exactly as the first attempt did.

To get that second behaviour I pass `retryDelay > 0 ? retryDelay : delay` as the delay for each retry. `execute`'s own rule then applies, including the fallback to `sleep`, and `sleep()` keeps the `MAX_SLEEP_DELAY` cap, so a retry delay of 45000 also sleeps only 30000.

I read both options once at the start of `_httpRequest`. If a caller changes the settings while a request is in flight, that request keeps the values it started with. The fields are written on the caller's thread before `start` creates the worker, and `Thread.start` makes those writes visible to it, so no extra locking is needed to read them.

A worked example shows the difference. Take `retryCount` 2, `retryDelay` 1000, a start `delay` of 0 and `sleep` at -1, against a server that fails every time:

- Under the present lines, the first attempt runs with no pause, fails, and `onError` fires with that exception.
- Under the new lines, the first attempt runs with no pause. The second and third each call `execute(url, method, 1000)` and sleep 1000 ms first. Only after the third failure does `onError` fire, carrying the third exception.

If the second attempt had succeeded, `onSuccess` would fire once and `onError` never would.

The same setup with `retryDelay` left at -1 and a start `delay` of 0 but `sleep` at 2000 behaves differently. Each retry receives a delay of 0 and so falls back to the 2000 ms default, matching the pause before the first attempt.

Cancellation is the delicate part. `close` first clears the protocol, then calls `interruptThread`, which interrupts the most recent worker and nulls the field. Suppose the interrupt lands while the worker is sleeping before a retry. `Thread.sleep` throws `InterruptedException`, and the existing catch turns it into a `NETWORK_IS_UNREACHABLE` error and ends the loop. That path needs nothing new.

The interrupt can also land while `HttpClient.execute` is doing I/O, which probably surfaces as a plain `IOException`. It can also land when a retry takes no pause at all, in which case no sleep ever observes it. Without a check, the loop would happily start another request on a client that has just been closed.

So before each retry I consult a small helper, `canRetry`. It returns false if the current thread's interrupt flag is set, or if the protocol is null under `mLock`. The protocol check covers the window where `close` has cleared the listener but has not yet reached `interruptThread`. In both cases the loop reports the error it already holds through `notifyError`, and after `close` that report finds a null protocol and says nothing, as today.

One side effect of the null-protocol check is that a client with no listener never retries. Its results are dropped anyway, so repeating the request would only cost network traffic.

`interruptThread` is also called from the subclass on its own, not only through `close`. There the protocol is still set, so the interrupt flag is what stops the retries. The listener then gets either the last `IOException` or, if the interrupt arrived during a pause, `NETWORK_IS_UNREACHABLE`. That matches what a single attempt does today when it is interrupted.

The worker's own clearing block in `start` runs only after `_httpRequest` returns. So the `thread` field keeps pointing at the worker for the whole series of attempts, and `interruptThread` can reach it during a retry. I'll say so in the javadoc of `start`.

I am retrying every `IOException` rather than trying to tell network failures from others. `HttpClient.execute` is probably where any distinction between error kinds is made, and I would rather not guess at its exceptions here. Keeping the default at zero retries means no existing caller sees a change until it opts in.

Several comments need adjusting to stay true:

- the class header, to mention retries;
- the `MAX_SLEEP_DELAY` note, since the cap now also governs retry pauses;
- the javadoc of `_httpRequest`, which now describes the loop;
- the javadoc of `execute`, since retries call it again with the retry delay when one is set;
- the javadoc of `close`, since interrupting now also cuts off pending retries.

A test should pin down these cases:

- With `retryCount` 0, an `IOException` produces exactly one `execute` call and one `onError`.
- With `retryCount` 2 and a stubbed `execute` that fails twice and then succeeds, there are three calls and a single `onSuccess`.
- With `retryDelay` 1000, retries pass 1000 as the delay, while the first attempt still passes the original delay.
- A negative `retryCount` behaves like 0.
- After `close` during a failing attempt, no further `execute` call happens.
- When the interrupt flag is set on the worker, the loop stops and never issues the next request.

@@ -2,7 +2,9 @@
  * Adds background execution and result callbacks on top of HttpClient. start either runs the
  * request on a new worker thread or, after setAsync(false), runs it on the caller. Either way the
  * path is _httpRequest, then execute with its optional sleep, then HttpClient.execute, and the
- * outcome goes through notifySuccess or notifyError to the AsyncHttpClientProtocol. Callbacks are
+ * outcome goes through notifySuccess or notifyError to the AsyncHttpClientProtocol. A request that
+ * fails with an IOException can first be retried a set number of times; by default it is not.
+ * Callbacks are
  * posted to the main thread when the client was built there; otherwise they run on the worker.
  * mLock guards the protocol reference and the worker thread field that close and interruptThread
  * use to cancel.
@@ -25,7 +27,8 @@
     private final Object mLock = new Object();
     private Thread thread;
     /**
-     * Cap in milliseconds on any pre-request sleep: a delay of 45000 sleeps only 30000.
+     * Cap in milliseconds on any pre-request sleep, the pause before a retry included: a delay of
+     * 45000 sleeps only 30000.
      */
     protected final int MAX_SLEEP_DELAY = 30000;
     private boolean isAsync = true;
@@ -35,6 +38,16 @@
      * means no pause.
      */
     private int sleep = -1;
+    /**
+     * Number of extra attempts made after a request fails with an IOException; 0, the default,
+     * reports the first failure. Negative values count as 0.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause in milliseconds before each retry; a non-positive value, the default -1, makes a retry
+     * wait exactly as the first attempt did.
+     */
+    private int retryDelay = -1;
 
     public AsyncHttpClient() {
         if (isMainThread())
@@ -51,6 +64,22 @@
 
     public int getSleep() {
         return sleep;
+    }
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    public int getRetryDelay() {
+        return retryDelay;
     }
 
     protected boolean isMainThread() {
@@ -100,7 +129,8 @@
 
     /**
      * A null protocol keeps the one already set; each call overwrites thread, so interruptThread
-     * only reaches the most recently started worker.
+     * only reaches the most recently started worker. The field keeps the worker through all of its
+     * retries, so interruptThread can stop them as well.
      */
     protected void start(final String url, final String method, final int delay, AsyncHttpClientProtocol asyncHttpClientProtocol) {
 
@@ -134,25 +164,57 @@
     }
 
     /**
-     * An InterruptedException from the delay sleep becomes an IOException carrying
-     * NETWORK_IS_UNREACHABLE, so a cancelled request reaches the listener only through onError.
+     * An IOException is retried up to retryCount times, each retry pausing retryDelay or, when
+     * that is not positive, the same delay as the first attempt; only the last failure reaches the
+     * listener. An InterruptedException from any delay sleep becomes an IOException carrying
+     * NETWORK_IS_UNREACHABLE and ends the retries, so a cancelled request reaches the listener
+     * only through onError.
      */
     private void _httpRequest(String url, String method, int delay) {
-        try {
-            // Dispatching through mThis reaches subclass overrides, such as the connectivity
-            // registration in AndroidHttpClient.
-            String response = mThis.execute(url, method, delay);
-            notifySuccess(response);
-        } catch (IOException e) {
-            notifyError(e);
-        } catch (InterruptedException e) {
-            notifyError(new IOException(NETWORK_IS_UNREACHABLE));
+        // Read once, so changing the settings does not affect a request already running.
+        int attemptsLeft = retryCount > 0 ? retryCount : 0;
+        final int pause = retryDelay;
+        int attemptDelay = delay;
+
+        while (true) {
+            try {
+                // Dispatching through mThis reaches subclass overrides, such as the connectivity
+                // registration in AndroidHttpClient.
+                String response = mThis.execute(url, method, attemptDelay);
+                notifySuccess(response);
+                return;
+            } catch (IOException e) {
+                if (attemptsLeft <= 0 || !canRetry()) {
+                    notifyError(e);
+                    return;
+                }
+                attemptsLeft--;
+                attemptDelay = pause > 0 ? pause : delay;
+            } catch (InterruptedException e) {
+                notifyError(new IOException(NETWORK_IS_UNREACHABLE));
+                return;
+            }
+        }
+    }
+
+    /**
+     * A retry is skipped once the running thread is interrupted or close has cleared the
+     * protocol, so a cancelled request ends with the error it already has instead of another
+     * attempt.
+     */
+    protected boolean canRetry() {
+        if (Thread.currentThread().isInterrupted())
+            return false;
+
+        synchronized (mLock) {
+            return asyncHttpClientProtocol != null;
         }
     }
 
     /**
      * An explicit delay wins over the sleep field: delay 500 with sleep 2000 pauses 500, delay 0
-     * with sleep 2000 pauses 2000, and two non-positive values mean no pause.
+     * with sleep 2000 pauses 2000, and two non-positive values mean no pause. A retry calls this
+     * again with retryDelay as delay when that is positive, otherwise with the original delay.
      */
     public String execute(String url, String method, int delay) throws IOException, InterruptedException {
 
@@ -174,7 +236,7 @@
 
     /**
      * The protocol is cleared first, so callbacks that are already posted or running find null and
-     * report nothing.
+     * report nothing. Interrupting the worker also stops any retries it still had to make.
      */
     public boolean close() {
         setAsyncHttpClientProtocol(null);
